The four rows of the about menu can only be tapped to open their page inside the app. Someone who wants to send the user agreement, privacy, introduction or help page to another person has no way to get its address from this menu. A long press on any of the four rows should offer that row's page address, as plain text, through the system share chooser. The long press should then no longer open the page when the finger lifts. An ordinary tap must keep opening the same page as today.

Today the menu knows one gesture. Each of the four rows gets this activity as its click listener, and onClick switches on the id of the view. Every case builds an intent for AgreementActivity, puts the page's address into the "pageaddr" extra and starts it. The address therefore exists only as a literal inside a case that immediately uses it up. Nothing in the menu can hand it to anything but AgreementActivity.

That is the real gap. These are ordinary web pages, and the agreement and the help page in particular are things a user may well want to send to someone or open on another device. The menu is where they are listed side by side, so it is a natural spot to offer that. A long press fits because it needs no new layout, no extra icon in each row and no change to what a tap does.

Looking at what a long press does now, a row has only a click listener, so the platform finds nobody to consume the long press and still delivers a click when the finger lifts. Holding rl_private_link and letting go opens the private.html page, exactly like a quick tap. With the new listener the same hold brings up the share chooser with the address of private.html as its text, and the release does nothing more. That is a visible difference for anyone who habitually presses slowly, and the task states it openly.

The part to get right is that both gestures must agree on the address. The simplest thing would be a second switch in the long-press handler with the four addresses repeated, but then a changed page address could be corrected in one and forgotten in the other, and the menu would share a page it does not open. I would rather have one place that maps a row to its page. The existing switch is already that map; it only has startActivity mixed into each case.

So I let the switch return the intent it builds instead of starting it, under the name pageIntent, taking the row id. onClick asks for the intent and starts it. The long-press handler asks for the same intent and reads "pageaddr" back out of it. Returning just the address string would also work, but it would mean rewriting every case and moving the building of the AgreementActivity intent elsewhere. Returning the intent leaves the addresses and the putExtra calls untouched, which keeps the risk of a slip in one of them very low.

For the outgoing side I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard was the other candidate, but it needs a confirmation message and leaves the user to find the target app alone, while a share sheet goes straight to the recipient. The chooser also matters for safety: starting a bare ACTION_SEND on a device with no matching app would throw, whereas the chooser shows its own empty state. Its title is a short Chinese literal set in code, as no string resource needs to change for this.

The unknown-id case has to survive the split. At present the default branch just breaks, so a click from any other view is ignored. pageIntent returns null there; onClick starts nothing when it gets null, which is the same result as before, and onLongClick returns false, so the platform treats the press as unhandled. For a known row onLongClick returns true. If it returned false after starting the chooser, lifting the finger would also fire the click and AgreementActivity would be started as well.

Registration needs four more calls in initListener, one for each row, next to the click listeners, and the class has to implement View.OnLongClickListener. Two comments would otherwise go stale. The header says onClick picks the page, which is now pageIntent's job, and the advice on adding a row speaks of one listener where a new row will need two. The lint annotation and its remark stay on onClick, so both remain as they are.

Callers are not affected. The settings screen starts this activity with a plain intent and no extras, and I neither read nor require any. The settings test that reaches the activity through its menu item gets the same class. The two public listener methods are the only outward surface, and onClick keeps its signature.

A test should cover both gestures on every row. A click on rl_help_qa must start AgreementActivity with the help_qa.html address in "pageaddr", as it does today. A long click on the same row must return true and start a chooser whose inner intent has action ACTION_SEND, type text/plain and that identical address in EXTRA_TEXT. Comparing the two values for all four rows pins down the property I care about most. One more check, passing a view with an unrelated id, should see no activity started and false from the long click.

@@ -1,8 +1,9 @@
 /*
  * Shows an "about" menu of four rows, each of which opens AgreementActivity on a different web
  * page passed in the "pageaddr" extra. onCreate sets the layout, finds the rows, registers this
- * activity as their click listener, then calls initData, which has no body. onClick picks the page
- * by the tapped row's id.
+ * activity as their click and long-click listener, then calls initData, which has no body. A tap
+ * opens the row's page, a long press offers its address for sharing. pageIntent picks the page by
+ * the row's id.
  */
 package com.elvezo.android.my;
 
@@ -17,7 +18,8 @@
 
 import jiguang.chat.activity.BaseActivity;
 
-public class AboutYuanBaoActivity extends BaseActivity implements View.OnClickListener {
+public class AboutYuanBaoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     RelativeLayout mRl_yuanbao_introduce;
     RelativeLayout mRl_useragreement_link;
     RelativeLayout mRl_private_link;
@@ -42,6 +44,10 @@
         mRl_useragreement_link.setOnClickListener(this);
         mRl_private_link.setOnClickListener(this);
         mRl_help_qa.setOnClickListener(this);
+        mRl_yuanbao_introduce.setOnLongClickListener(this);
+        mRl_useragreement_link.setOnLongClickListener(this);
+        mRl_private_link.setOnLongClickListener(this);
+        mRl_help_qa.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -59,32 +65,55 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
+        Intent page = pageIntent(v.getId());
+        if (page != null) {
+            startActivity(page);
+        }
+    }
+
+    /**
+     * Shares the address of the page that a tap on the same row would open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent page = pageIntent(v.getId());
+        if (page == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, page.getStringExtra("pageaddr"));
+        startActivity(Intent.createChooser(share, "分享链接"));
+        // Consumed, so that lifting the finger does not open the page as well.
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the page of the given row, or returns null for any other id.
+     */
+    private Intent pageIntent(int rowId) {
         // All four cases differ only in the URL. Adding a row needs a field, a lookup in initView,
-        // a listener in initListener and a case here.
-        switch (v.getId()) {
+        // both listeners in initListener and a case here.
+        switch (rowId) {
             case R.id.rl_useragreement_link:
                 Intent agreement = new Intent(this, AgreementActivity.class);
                 agreement.putExtra("pageaddr", "https://app.example/useragreement.html");
-                startActivity(agreement);
-                break;
+                return agreement;
             case R.id.rl_private_link:
                 Intent priva = new Intent(this, AgreementActivity.class);
                 priva.putExtra("pageaddr", "https://app.example/private.html");
-                startActivity(priva);
-                break;
+                return priva;
             case R.id.rl_yuanbao_introduce:
                 Intent yuan_intro = new Intent(this, AgreementActivity.class);
                 yuan_intro.putExtra("pageaddr", "https://app.example/yuanbaointroduce.html");
-                startActivity(yuan_intro);
-                break;
+                return yuan_intro;
             case R.id.rl_help_qa:
                 Intent help_qa = new Intent(this, AgreementActivity.class);
                 help_qa.putExtra("pageaddr", "https://app.example/help_qa.html");
-                startActivity(help_qa);
-                break;
-            // Any other id is ignored.
+                return help_qa;
+            // Any other id has no page, and both listeners ignore it.
             default:
-                break;
+                return null;
         }
     }
 }
